The permission screen accepts a whole list of permissions but only ever asks for one. After the user answers the first dialog, it finishes immediately, so every later permission in the list is silently left unrequested. The caller also gets back only a single result, and it is not necessarily the first permission of the list. The screen should ask for each ungranted permission in turn and return the state of every permission it was given, in the order given. The single result callers read today must stay exactly as it is.

Right now onCreate fills permissionStates with every name from the permissions extra at state 1. checkPermissions(true) then walks the list, marks already granted names 0, and calls requestPermissions for the first name that is still ungranted. When the answer arrives, onRequestPermissionsResult records the outcome for permissions[0]. On every path it then calls checkPermissions(false), which skips the loop and goes straight to returnResult. The comment on checkPermissions says so openly: every permission callback ends this way. The activity therefore issues at most one request per launch, whatever the length of the list.

The second half of the problem is in returnResult. It builds one PermissionResult from permissionStates.keyAt(0) and puts it under "permisson_result". An ArrayMap is probably kept sorted by key hash rather than by insertion order, so index 0 is not reliably the first permission the caller listed. Even if it were, a caller that asked for three permissions learns nothing about the other two.

Take the list READ_CONTACTS, CAMERA as an example, with neither granted. Today the loop requests READ_CONTACTS. The user grants it, the callback puts 0 for READ_CONTACTS and calls checkPermissions(false), and the activity finishes. CAMERA is never shown to the user and stays at 1. The caller gets one PermissionResult for whichever of the two names sorts first in the map.

The obvious fix would be to call checkPermissions(true) from the callback. On its own that loops forever on a refusal. A refused permission keeps state 1, the loop treats 1 as pending, and it would immediately request the same permission again. One could invent a new state value for "asked and refused". However, the state of the first entry already goes out through the existing extra, and callers may read a refusal with rationale as 1. Changing that value would change what they get today.

So I keep the state values untouched and track separately which names have been requested in this run, in a requestedPermissions list. In checkPermissions the loop skips a name if its state is not 1 or if it is already in that list. The name is added to the list right before requestPermissions is called. A plain ArrayList is enough, because these lists are a handful of entries long, and the file already uses ArrayList, so no new import is needed.

With that guard in place, onRequestPermissionsResult can end in a single checkPermissions(true) call after it has recorded the outcome and updated the counter. That call either requests the next pending permission or, once nothing is left, falls through to returnResult. This also lets me flatten the method. Today it calls checkPermissions(false) in five separate branches and then updates the preferences after the activity has already been told to finish. The new shape records the state, updates or removes the denial counter, and then decides what happens next, in that order.

The target SDK nesting collapses as part of the same rework. The counter logic only runs when getTargetSdk() returns exactly 23. Both the "above 22 but not 23" branch and the "22 or below" branch just called checkPermissions(false) and left needResetCount true. So a single getTargetSdk() == 23 test gives the same behaviour. Inside it, the counter keeps its exact rules: read the count from "grammer" under the same key, put state 2 if the count is above 0, increment while below Integer.MAX_VALUE, and set needResetCount to false. Outside it, the counter is removed as before. The key names and the preferences file stay the same, so stored counts carry over.

The interrupted case is different. When the callback arrives with an empty permissions array, the request was cancelled and there is no answer to act on. Asking again there could put the user in a loop of dialogs they are trying to leave. That path keeps calling checkPermissions(false) and returns the states as they are, with the untouched permissions still at 1. I will say this in its comment, and fix the checkPermissions comment, which is otherwise no longer true.

For the result, "permisson_result" stays exactly as it is: same key, same keyAt(0) choice, same object. Beside it, returnResult adds an ArrayList of PermissionResult under "permission_results", in the order of the permissions field, meaning the intent's list. An ArrayList of a Serializable class is itself Serializable, so it goes through the same putExtra overload the single result uses. If the caller lists a name twice, the map already holds it only once. The list skips a repeated name as well, so each permission appears once, at its first position.

Running the example again with the new lines: READ_CONTACTS is requested and added to requestedPermissions. The user grants, state 0, the counter is removed, and checkPermissions(true) skips READ_CONTACTS because its state is 0. It finds CAMERA at 1 and unrequested, and requests it. Say the user refuses and the system would still show a rationale. CAMERA stays 1 and its counter is removed. The loop then skips it because it is in requestedPermissions, and returnResult runs. "permission_results" holds READ_CONTACTS 0 and CAMERA 1, and "permisson_result" holds the same entry for keyAt(0) that it would hold today for those states.

Permission groups give a nice side effect. If the list is READ_CONTACTS, WRITE_CONTACTS and the user grants the first, the second check in the loop probably finds WRITE_CONTACTS already granted through its group. It is marked 0 without a second dialog, and the activity finishes with both at 0.

Some things I leave alone on purpose. The branch for API levels below 23 still finishes with RESULT_OK and no extras. The request code stays 111. The type logs stay where they are. Each callback still reads only permissions[0], since every request carries one name. The stored denial counter format does not change.

A test should pin down several behaviours. A two-permission list where the first is granted must produce a second request for the other name. A refusal with rationale must end the activity instead of asking again. An interrupted callback must finish without a further request. With target SDK 23, a second refusal without rationale across two launches must come back as state 2 in both extras. And the new list must follow the intent's order while the old single extra is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions on API 23 and later and returns a PermissionResult to the caller.
  * onCreate marks each name from the permissions extra as pending (1). checkPermissions marks
- * granted ones 0 and requests the first ungranted one with code 111. onRequestPermissionsResult
- * updates that permission's state and a per-permission denial counter in SharedPreferences, then
- * finishes through returnResult without requesting any further permission.
+ * granted ones 0 and requests the first ungranted one not yet requested, with code 111.
+ * onRequestPermissionsResult updates that permission's state and a per-permission denial counter
+ * in SharedPreferences, then checks again, so the permissions are requested one after another
+ * until none is left, and finishes through returnResult.
  */
 package com.garrebex.vlj_common.activity;
 
@@ -31,10 +32,15 @@
      */
     private ArrayList<String> permissions;
     /**
-     * State per permission: 1 pending, 0 granted, 2 denied again after an earlier denial without
-     * rationale (target SDK 23 only).
+     * State per permission: 1 pending or refused, 0 granted, 2 denied again after an earlier
+     * denial without rationale (target SDK 23 only).
      */
     private ArrayMap<String, Integer> permissionStates;
+    /**
+     * Permissions already requested from the user in this run, so that one the user refuses is
+     * not requested again while the remaining ones are worked through.
+     */
+    private ArrayList<String> requestedPermissions;
 
     /**
      * Serializable so it can travel as an Intent extra.
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Reports only the permission at index 0 of the state map, with its state, under the extra key
-     * permisson_result.
+     * Reports the permission at index 0 of the state map, with its state, under the extra key
+     * permisson_result, and every permission in the order of the permissions extra, each once
+     * with its state, as an ArrayList of PermissionResult under the extra key permission_results.
      */
     private void returnResult(){
         Intent returnIntent = new Intent();
@@ -75,14 +82,31 @@
         result.result = permissionStates.get(result.permission);
 
         returnIntent.putExtra("permisson_result",result);
+
+        ArrayList<PermissionResult> results = new ArrayList<>();
+        ArrayList<String> reported = new ArrayList<>();
+        for(String permission: permissions){
+            if(reported.contains(permission)){
+                continue;
+            }
+            reported.add(permission);
+
+            PermissionResult entry = new PermissionResult();
+            entry.permission = permission;
+            entry.result = permissionStates.get(permission);
+            results.add(entry);
+        }
+
+        returnIntent.putExtra("permission_results", results);
         setResult(RESULT_OK, returnIntent);
 
         finish();
     }
 
     /**
-     * With fullCheck false the loop is skipped and the result is returned at once; every
-     * permission callback ends this way.
+     * With fullCheck false the loop is skipped and the result is returned at once; an interrupted
+     * permission callback ends this way. With fullCheck true the result is returned once no
+     * pending permission is left to request.
      */
     @TargetApi(23)
     private void checkPermissions(boolean fullCheck){
@@ -91,7 +115,8 @@
 
             for(String permission:permissions){
 
-                if(permissionStates.get(permission) != 1){
+                if(permissionStates.get(permission) != 1
+                        || requestedPermissions.contains(permission)){
                     continue;
                 }
 
@@ -99,7 +124,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
 
                     // Only one permission is requested per call; returning here waits for
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, which checks again to move on to the next
+                    // pending permission.
+                    requestedPermissions.add(permission);
                     requestPermissions(new String[]{permission}, 111);
                     return;
 
@@ -127,6 +154,7 @@
 
         permissions = getIntent().getStringArrayListExtra("permissions");
         permissionStates = new ArrayMap<>();
+        requestedPermissions = new ArrayList<>();
 
         for(String permission: permissions){
             permissionStates.put(permission,1);
@@ -144,67 +172,58 @@
         }
 
         // An empty array, as when the request is interrupted, returns the current states
-        // unchanged.
+        // unchanged without requesting the remaining permissions.
         if (permissions.length == 0) {
             checkPermissions(false);
             return;
         }
 
+        String permission = permissions[0];
         boolean needResetCount = true;
 
-        if (ContextCompat.checkSelfPermission(this, permissions[0])
+        if (ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.v("test","type3");
-            permissionStates.put(permissions[0], 0);
-            checkPermissions(false);
+            permissionStates.put(permission, 0);
 
         }else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Log.v("test","type1");
-                checkPermissions(false);
 
             }else{
                 Log.v("test","type2");
-
-                int targetSDK = getTargetSdk();
 
                 // The denial counter is kept only when targeting exactly SDK 23. The first denial
                 // without rationale raises it from 0 to 1 and leaves the state at 1; a later one
                 // finds 1 and marks the state 2. Any other outcome removes the counter.
-                if(targetSDK > 22) {
-
-                    if(targetSDK == 23) {
-
-                        String key = "permission_denied_count_of." + permissions[0];
-                        SharedPreferences sp = getSharedPreferences("grammer", MODE_PRIVATE);
-                        int count = sp.getInt(key, 0);
-
-                        if(count > 0){
-                            permissionStates.put(permissions[0], 2);
-                        }
-
-                        // The cap keeps the increment from overflowing.
-                        if (count < Integer.MAX_VALUE) {
-                            sp.edit().putInt(key, ++count).commit();
-                        }
-
-                        checkPermissions(false);
-                        needResetCount = false;
-                    } else {
-                        checkPermissions(false);
+                if(getTargetSdk() == 23) {
+
+                    String key = "permission_denied_count_of." + permission;
+                    SharedPreferences sp = getSharedPreferences("grammer", MODE_PRIVATE);
+                    int count = sp.getInt(key, 0);
+
+                    if(count > 0){
+                        permissionStates.put(permission, 2);
                     }
 
-                }else{
-
-                    checkPermissions(false);
+                    // The cap keeps the increment from overflowing.
+                    if (count < Integer.MAX_VALUE) {
+                        sp.edit().putInt(key, ++count).commit();
+                    }
+
+                    needResetCount = false;
                 }
             }
         }
 
         if(needResetCount) {
-            String key = "permission_denied_count_of." + permissions[0];
+            String key = "permission_denied_count_of." + permission;
             SharedPreferences sp = getSharedPreferences("grammer", MODE_PRIVATE);
             sp.edit().remove(key).commit();
         }
+
+        // The outcome is recorded; request the next pending permission, or return the states
+        // once none is left.
+        checkPermissions(true);
     }
 }
